A message result holds its ids only as one string, so anyone who needs a single id has to cut that string up by hand, and anyone who wants to change the set has to glue it back together. That is easy to get wrong with spaces, empty pieces or partial matches. Let callers read the ids as a list, test for one id, replace the whole set, and add or remove one, treating the string as comma-separated. Refuse a value that is not one id. The existing string getter and setter, and the stored form, must stay as they are.

The field is called ids, in the plural, but its type is String. Around it the class offers only getIds, which passes the field through internalGetString, and setIds, which assigns whatever it is given. So the class knows that it carries several ids and gives no help in reaching any one of them. Each caller that needs one has to invent its own parsing.

The obvious shortcuts are wrong in quiet ways. Take an ids string of "12, 15,,18". A caller who writes getIds().contains("5") gets true, assuming the helper hands a present string through unchanged, although no id is 5. A caller who splits on the comma gets " 15" with a leading space and an empty piece between the two adjacent commas, so an equality test against "15" fails.

The format itself is the one thing I have to settle by assumption. Nothing near the field states the separator, so I take the comma, which is the usual choice for a string like this and what the request asks for. It is worth checking against a real response before release. I keep it in one private constant, ID_SEPARATOR, so that reading, joining and checking cannot drift apart.

I considered turning the field into a List and rejecting the string. That would change what Gson maps for ids and what goes into a Parcel or a serialized object, and the class comment lists all three as supported. Other code relies on this type as it is: a list response reads its items through MessageResponse.CREATOR, and JSON is parsed straight into this class. The string therefore stays the only stored form, and the list is worked out from it on demand.

I also decide against holding a parsed list next to the string. Two representations would have to be kept in step whenever setIds runs or something fills the protected field directly, as Gson does. Splitting a short string on each call is cheap and always agrees with the field. It also means that no instance field is introduced, only a static constant, which neither Gson by default nor Java serialization writes out. The explicit serialVersionUID stays put.

For reading, getIdList splits what getIds returns. I go through the getter because the class comment says getters pass each field through the internalGet helpers, and a new getter should follow the same rule. What internalGetString does with a null is probably to give some neutral value, but I do not need to know: splitIds returns an empty list for null and for an empty string alike.

With "12, 15,,18" the new getIdList gives three entries, 12, 15 and 18. Each piece is trimmed and blank pieces are skipped. Then hasId("15") is true and hasId("5") is false, because the comparison is between whole ids. A null argument to hasId is simply false, since a question about no id has a harmless answer.

The returned list is unmodifiable. If it were an ordinary ArrayList, a caller could add to it, see no error and assume that the response had changed, when only a temporary copy had. Failing at once points them to addId, removeId or setIdList, which do write back to the string.

The changing methods read the field directly instead of the getter. If the helper substitutes something for a missing value, I do not want that substitute joined into the stored string. Starting from a null field, addId("7") therefore yields exactly "7", whatever the getter would have reported before.

Writing is stricter than reading. An id that is null, blank or contains a comma cannot survive a round trip through the string: "8,9" would come back as two ids. So checkId throws an IllegalArgumentException for these and otherwise returns the trimmed id. In setIdList every entry is checked before the field is assigned, so a collection of "7" and "8,9" throws and leaves the earlier ids intact, while "7" and " 8" are stored as "7,8".

Null and empty deserve separate treatment in setIdList. Passing null sets the field to null, just as setIds(null) does, and passing an empty collection stores an empty string. Both read back as an empty list, but the caller keeps the choice between the two stored values. Removing the last id also leaves an empty string, because the result still is a set of ids, now with nothing in it.

For addId and removeId a boolean tells whether anything changed. Adding an id that is already there returns false, and so does removing one that is absent; in both cases the string is left character for character as it was. When something does change, the string is rebuilt, so adding 20 to "12, 15,,18" stores "12,15,18,20" with the space and the empty piece gone. I accept that tidying, since it happens only when the caller asks for a change. removeId drops every occurrence, so that hasId is false afterwards. setIdList keeps duplicates and order, because it is told exactly what to store.

I keep the language level modest: a StringBuilder loop for joining, since String.join is missing on older Android releases, and explicit type arguments in line with the CREATOR declaration. The comment at the top of the class needs a sentence about the list view, and the field gets a note about its format, so that the next reader does not have to guess it again.

Tests should pin down the untidy string above, whole-id matching for 5 against 15, and empty lists for both null and empty strings. They should also cover a refused entry leaving the ids unchanged, a no-op add or remove keeping the exact text, and removal of a repeated id. One more check is worth having: after setIdList with 7 and 8, getIds should give what it gives after setIds("7,8"), which shows that the two views share one value.

@@ -3,7 +3,8 @@
  * update value, on top of AltazoSimpleResponse. It supports Parcel transfer, Java serialization,
  * Gson field versioning, value equality and copying. writeToParcel and the Parcel constructor both
  * handle the superclass part first and then these four fields in the same order. Getters pass each
- * field through inherited internalGet helpers.
+ * field through inherited internalGet helpers. The ids string can also be read and changed as a list
+ * of single ids, but the string stays the only stored form.
  */
 package com.altazo.sdk.responses;
 
@@ -15,10 +16,19 @@
 import com.altazo.sdk.loader.ResponseWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -1138699837533010055L;
+
+    /**
+     * Stands between two ids in the ids string.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public static final Parcelable.Creator<MessageResponse> CREATOR = new Parcelable.Creator<MessageResponse>() {
         @Override
@@ -48,6 +58,10 @@
     }
 
     protected Integer code;
+    /**
+     * Ids separated by commas. Spaces around an id and empty pieces are ignored when the ids are
+     * read one by one.
+     */
     protected String ids;
     protected String message;
     /**
@@ -151,10 +165,73 @@
         return internalGetString(ids);
     }
 
+    /**
+     * Returns the single ids in their stored order, or an empty list when there are none. The list
+     * cannot be modified; use addId, removeId or setIdList to change the ids.
+     */
+    public List<String> getIdList() {
+        return Collections.unmodifiableList(splitIds(getIds()));
+    }
+
+    /**
+     * Compares whole ids, so "5" is not found in "15".
+     */
+    public boolean hasId(final String id) {
+        return id != null && getIdList().contains(id.trim());
+    }
+
     public void setIds(final String ids) {
         this.ids = ids;
     }
 
+    /**
+     * Replaces all ids. Null clears the ids string to null, an empty collection makes it empty.
+     * If any entry is not a single id, IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setIdList(final Collection<String> idList) {
+        if (idList == null) {
+            this.ids = null;
+            return;
+        }
+        final List<String> checked = new ArrayList<String>();
+        for (String id : idList) {
+            checked.add(checkId(id));
+        }
+        this.ids = joinIds(checked);
+    }
+
+    /**
+     * Adds the id at the end. Returns false and keeps the ids string as it is when the id is
+     * already there.
+     */
+    public boolean addId(final String id) {
+        final String checked = checkId(id);
+        // The field is read directly, so nothing a getter may substitute is stored.
+        final List<String> idList = splitIds(ids);
+        if (idList.contains(checked)) {
+            return false;
+        }
+        idList.add(checked);
+        this.ids = joinIds(idList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns false and keeps the ids string as it is when the
+     * id is not there.
+     */
+    public boolean removeId(final String id) {
+        if (id == null) {
+            return false;
+        }
+        final List<String> idList = splitIds(ids);
+        if (!idList.removeAll(Collections.singleton(id.trim()))) {
+            return false;
+        }
+        this.ids = joinIds(idList);
+        return true;
+    }
+
     public String getMessage() {
         return internalGetString(message);
     }
@@ -170,4 +247,40 @@
     public void setUpdateValue(final String updateValue) {
         this.updateValue = updateValue;
     }
+
+    private static List<String> splitIds(String ids) {
+        final List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            final String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> idList) {
+        final StringBuilder sb = new StringBuilder();
+        for (String id : idList) {
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed id, or throws if it could not be read back from the ids string as one id.
+     */
+    private static String checkId(String id) {
+        final String trimmed = id == null ? "" : id.trim();
+        if (trimmed.length() == 0 || trimmed.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single id: " + id);
+        }
+        return trimmed;
+    }
 }
